Tiles in the bottom row of the menu end up with only half the outer margin that tiles on the other three edges get. Each tile can be marked as the end of a row, so the right edge gets a full gap, but nothing similar exists for the last row. Bottom-row tiles need to be markable the same way, so the grid gets an even margin on all four sides.

The tile spreads its padding through the position and size setters. setX and setY add double padding when the tile sits at 0 and single padding otherwise. setWidth takes three paddings off tiles that start or end a row and two off inner ones, so the gaps between tiles and at both horizontal edges all come to 14 with a padding of 7. setHeight only has isStartOfColumn to go on, and its comment admits it: with no end-of-column flag, only the top row loses extra height. Bottom tiles therefore keep a margin of one padding below them, half of what the other edges get.

The fix mirrors the horizontal case. I am adding an isEndOfColumn field next to the other three edge flags, with a setter named like setIsEndOfRow and an isEndOfColumn getter. setHeight then takes three paddings when the tile starts or ends a column, which is how setWidth already treats rows. I considered having the tile work out its own bottom edge from its Y and the view height, but the tile does not know the view height. The layout code already computes end-of-row from the view width and passes it in, so an explicit flag set by the layout is the consistent choice. setY does not need to change: bottom tiles still start at y plus one padding, and only their height shrinks.

Take a tile of height 100 placed at y 200 in a 300-high view. Today setY gives 207 and setHeight gives 100 minus 14, which is 86. The tile reaches 293 and leaves 7 at the bottom. With the flag set, the height is 100 minus 21, which is 79. The tile ends at 286 and leaves 14, the same as the top row, where y 0 becomes 14 with height 79. A tile flagged as both start and end of a column still loses three paddings, not four, just as a single tile spanning a full row does in setWidth. That leaves a lone full-height tile with 14 above and 7 below. I am keeping that symmetric with the width behaviour rather than special-casing it here.

The default is false, so every caller that never sets the flag gets exactly today's heights. The layout code sets position and end-of-row before sizing. It probably needs a matching setIsEndOfColumn call computed from the view height, but that belongs to the layout, not to the tile. The class header says which flags must be set before the sizes, so I am updating it to name the new flag. The setHeight comment that mentions the missing flag also becomes false, so I am replacing it with a worked example like the one in setWidth.

A test should build a tile, call setIsEndOfColumn(true), then setY(200) and setHeight(100), and expect a height of 79. A second tile with no flag should still get 86, and a tile at y 0 should still get 79 with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * A padded, coloured menu tile with a centred icon glyph and a bottom caption, sized by the menu
  * layout through setX, setY, setWidth and setHeight. The position setters record whether the tile
- * is on the first row or column, and the size setters read those flags and isEndOfRow. So
- * positions and the end-of-row flag must be set before sizes. Selection shrinks the tile, and the
+ * is on the first row or column, and the size setters read those flags, isEndOfRow and
+ * isEndOfColumn. So positions and the end-of-row and end-of-column flags must be set before
+ * sizes. Selection shrinks the tile, and the
  * listener given to setSelected is notified once, when the grow-back after unselection ends.
  */
 package com.quavero.poppop;
@@ -38,7 +39,7 @@
 
     private final Text mText;
     private final Text mIcon;
-    private boolean isStartOfRow, isStartOfColumn, isEndOfRow;
+    private boolean isStartOfRow, isStartOfColumn, isEndOfRow, isEndOfColumn;
     /**
      * Shrink to 0.85 and grow back to 1, each over DURATION seconds.
      */
@@ -134,9 +135,18 @@
 
     @Override
     public void setHeight(float height) {
-        // With no end-of-column flag, only the top row loses extra height.
-        int paddingCount = isStartOfColumn ? 3 : 2;
+        // With padding 7, a top or bottom tile of height 100 becomes 79 and an inner one 86, so
+        // the bottom edge keeps the same 14 margin as the top.
+        int paddingCount = isStartOfColumn || isEndOfColumn ? 3 : 2;
         super.setHeight(height - (mPadding * paddingCount));
+    }
+
+    public boolean isEndOfColumn() {
+        return isEndOfColumn;
+    }
+
+    public void setIsEndOfColumn(boolean isEndOfColumn) {
+        this.isEndOfColumn = isEndOfColumn;
     }
 
     @Override
